The screen hosting the channel count selector can read the current count but cannot set it. The page always opens on the first supported option, so a count the user picked earlier cannot be restored, and nothing but a tap can switch it later.

Let the host name a starting count, falling back to today's choice when that count is not offered. Also let it ask whether a count is offered and switch to one at any time. A switch must update both selectors, close an open popup and notify the listener. Counts not offered must be refused without effect. Existing callers must see no difference.

The selector decides its count in two ways today. At start, initSelectChannel takes the 4-cell mode and then overwrites it with the first entry of supportMultiList when there is one. After that, the channel field moves only inside two callbacks: the tab strip's onSelected and the popup's channelCall. Both are driven by the user. The host gets getChannel, which reads the field, and no matching way to write it.

That gap matters because the count is a preference. Someone who prefers nine cells gets the first option again each time the selector is built, and the host cannot correct that even if it remembers the earlier choice. The same goes for any moment when the screen itself has a reason to change the count. The need comes straight from the shape of the class: it reports choices outward but accepts none inward.

A host could try to work around this by driving the tab strip directly, since the strip has setSelectMode. That would move one of three things that belong together. The channel field would keep the old number, the toolbar label would keep the old name, and the next popup would receive the old count as its current value, because showPopWindow is handed channel. The operation therefore belongs in this class, which owns all three.

The popup callback already does the right sequence: it sets the strip with setSelectMode(select, false), stores the field, sets the label and then tells the listener. A host switch needs the same four steps in the same order, so I move them into a private applyChannel and let both paths use it. The popup keeps its behaviour, as the statements and their order are unchanged. The false argument probably keeps the strip from firing its own callback; the popup path already relies on that and then notifies the listener itself.

I leave the tab strip's callback out of that sharing. It notifies the listener before it sets the label, and the strip has already made the choice, so calling setSelectMode from there would be a new call in a path that works. Folding it in would also swap the listener and the label. That is a change of order nobody asks for, and saving a few lines does not justify it.

That callback does need one adjustment, though. Once the host can switch counts, it may do so from within its own onSelected. Suppose the user taps 9 and the host answers by selecting 4. The nested call stores 4 and labels 4, then control returns to the outer callback, which labels with its parameter, 9. The field would say 4 and the toolbar 9. Reading the label from channel instead of select gives 4. In an ordinary tap the two are equal, so the label comes out as it does now.

For the starting count I prefer a second constructor taking one more argument over a setter used after construction. The constructor runs the initialisation itself, so a setter would arrive after the first option had been applied, and the host would have to switch and take a listener call for what is really just the opening state. The existing four-argument constructor delegates with a private marker of -1, which no sensible option list contains, so its callers keep the first-entry rule.

The field for the preferred count has to be assigned at the top of the longer constructor, before initialisation reads it. Making it final documents that it is a start condition and not a second copy of the live count. Because initSelectChannel is public, a later call to it goes back to the starting choice. It already behaves that way with the first entry; with a preference it returns to the preference.

Take a list of "4" and "9". Under the present lines selectChannel begins at the 4-cell mode's number, is replaced by parsing "4", and channel ends at 4 whatever the host would like. Under the new lines a preferred 9 is found in the list, so selectChannel is 9, and setSelectMode and channel both receive 9. A preferred 16 is not in the list, so the else branch parses "4" and the result is 4, exactly as with no preference.

Membership is tested by comparing the count's decimal text with the list entries. The options are numeric strings, so this matches "9" for 9 without parsing every entry, and a malformed entry further down cannot start throwing where nothing throws today. The cost is that an entry written as "09" would not match 9. I accept that, since such a list is unlikely and the outcome is a plain refusal or fallback. A null or empty list supports nothing, so the 4-cell default stands. I make the check public because a host that offers its own control for the count needs to know which values are worth offering.

For a later switch, asking for the count already in effect returns true and does nothing, so the listener is not made to lay out the same page again. An unsupported count returns false with a log line and touches nothing. The boolean lets the host tell a refusal apart from success; throwing would be harsh for a remembered number that a different set of cameras no longer allows.

An open popup is the other case to handle. It was given the old count as its current value, so after a host switch it would probably still mark that one. I dismiss it before applying the new count, as the header describes for configuration changes. That dismissal stays in the host path and out of applyChannel, so a choice made in the popup itself is followed by no extra dismissal.

Locking the selectors is meant to stop the user, and the host that locks them is the same party that would call this, so the host's switch ignores the lock and its comment says so. It still has to be checked that the strip accepts setSelectMode while disabled, and also while it is in the middle of its own callback. The header comment changes as well, since it says the field holds only counts chosen on a selector.

Tests should pin down the opening count for a supported preference, an unsupported one and the old constructor, with no listener call in any of them. For a switch from 4 to 9 they should expect true, a channel of 9, a matching label and strip, and exactly one onSelected(9). A repeat of 9 should give true with no further call, and 16 should give false with everything still at 9. The nested case deserves its own test: a tap on 9 answered by a switch to 4 must leave both the field and the label at 4.

@@ -2,9 +2,11 @@
  * Runs the channel count selector, meaning the number of camera cells per page, in two forms: a
  * tab strip and a toolbar label that opens a popup list. Both take their options from
  * supportMultiList, a list of numeric strings, and report choices through OnSelectChannelListener.
- * The channel field holds the count last chosen on either selector and is passed to the popup as
- * the current value. Updates on configuration change or destroy dismiss the popup so it is not left
- * attached to a stale layout.
+ * The channel field holds the count last chosen on either selector, or set by the host through
+ * selectChannel, and is passed to the popup as the current value. The host may also name the count
+ * to start with. Updates on configuration change or destroy dismiss the popup so it is not left
+ * attached to a stale layout, and a switch made by the host dismisses it so it does not show a
+ * stale count.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
@@ -34,6 +36,10 @@
     private TextView mFullToolBarChannelTxt;
     // 单张页码长度
     private int channel = 4;
+    // Never a real option, so the first entry of supportMultiList is used at start.
+    private static final int NO_PREFERRED_CHANNEL = -1;
+    // The count the host wants at start. It is not updated by later choices.
+    private final int preferredChannel;
     private final List<String> supportMultiList;
     private final OnSelectChannelListener onSelectChannelListener;
 
@@ -41,6 +47,22 @@
                              IMultiPresenter mPresenter,
                              List<String> supportMultiList,
                              OnSelectChannelListener onSelectChannelListener) {
+        this(multiActivity, mPresenter, supportMultiList, onSelectChannelListener, NO_PREFERRED_CHANNEL);
+    }
+
+    /**
+     * Starts with a count named by the host, for example one the user chose earlier.
+     *
+     * @param preferredChannel count to start with; if supportMultiList does not offer it, the
+     *                         start is the same as without a preference
+     */
+    public MultiRoutesAssist(CameraMultiActivity multiActivity,
+                             IMultiPresenter mPresenter,
+                             List<String> supportMultiList,
+                             OnSelectChannelListener onSelectChannelListener,
+                             int preferredChannel) {
+        // Stored first, because initSelectChannel below reads it.
+        this.preferredChannel = preferredChannel;
         this.mPresenter = mPresenter;
         this.mMultiActivity = multiActivity;
         this.onSelectChannelListener = onSelectChannelListener;
@@ -72,14 +94,19 @@
                 if (onSelectChannelListener != null) {
                     onSelectChannelListener.onSelected(select);
                 }
-                mFullToolBarChannelTxt.setText(MultiTabSelectLayout.ChannelMode.getNameByNumber(select));
+                // Read from the field, because the listener may itself have called selectChannel,
+                // and the label must then show that later count.
+                mFullToolBarChannelTxt.setText(MultiTabSelectLayout.ChannelMode.getNameByNumber(channel));
             }
         });
 
-        // Defaults to the 4-cell mode. If options exist, the first entry wins, and it must parse
-        // as an integer or parseInt throws NumberFormatException.
+        // Defaults to the 4-cell mode. If options exist, the host's preferred count wins when it is
+        // one of them. Otherwise the first entry wins, and it must parse as an integer or parseInt
+        // throws NumberFormatException.
         int selectChannel = MultiTabSelectLayout.ChannelMode.CHANNEL_4.number;
-        if (supportMultiList != null && supportMultiList.size() > 0) {
+        if (isChannelSupported(preferredChannel)) {
+            selectChannel = preferredChannel;
+        } else if (supportMultiList != null && supportMultiList.size() > 0) {
             selectChannel = Integer.parseInt(supportMultiList.get(0));
         }
         cameraMultiSelect.setSelectMode(selectChannel, false);
@@ -113,15 +140,7 @@
         mMultiChannelUtil.showPopWindow(activity, mFullToolBarChannelTxt, channel, supportMultiList, new CameraMultiChannelUtil.ChannelItemCallback() {
             @Override
             public void channelCall(int select) {
-                // The tab strip is synced to the popup's choice before the listener hears about
-                // it, so both selectors agree.
-                cameraMultiSelect.setSelectMode(select, false);
-                channel = select;
-                mFullToolBarChannelTxt.setText(MultiTabSelectLayout.ChannelMode.getNameByNumber(select));
-
-                if (onSelectChannelListener != null) {
-                    onSelectChannelListener.onSelected(select);
-                }
+                applyChannel(select);
             }
         });
     }
@@ -131,6 +150,51 @@
         MultiCameraBean.autoSetNoReleaseIndex();
         if (mMultiChannelUtil != null) {
             mMultiChannelUtil.dismissPopWindow();
+        }
+    }
+
+    /**
+     * Tells whether a count is one of the options the selectors offer.
+     *
+     * @param select number of camera cells per page
+     */
+    public boolean isChannelSupported(int select) {
+        return supportMultiList != null && supportMultiList.contains(String.valueOf(select));
+    }
+
+    /**
+     * Switches to a count on behalf of the host, as if the user had picked it: both selectors
+     * follow and the listener is notified. Asking for the current count does nothing.
+     * setEnable only locks the selectors for the user, so this works while they are disabled.
+     *
+     * @param select number of camera cells per page
+     * @return false if the count is not offered, in which case nothing changes
+     */
+    public boolean selectChannel(int select) {
+        if (select == channel) {
+            return true;
+        }
+        if (!isChannelSupported(select)) {
+            L.i(TAG, "selectChannel not supported: " + select);
+            return false;
+        }
+        // An open popup was given the previous count as its current value, so it is closed.
+        if (mMultiChannelUtil != null) {
+            mMultiChannelUtil.dismissPopWindow();
+        }
+        applyChannel(select);
+        return true;
+    }
+
+    private void applyChannel(int select) {
+        // The tab strip and the label are synced to the choice before the listener hears about
+        // it, so both selectors agree.
+        cameraMultiSelect.setSelectMode(select, false);
+        channel = select;
+        mFullToolBarChannelTxt.setText(MultiTabSelectLayout.ChannelMode.getNameByNumber(select));
+
+        if (onSelectChannelListener != null) {
+            onSelectChannelListener.onSelected(select);
         }
     }
 
